The dsp tag messages are only raw patterns. A tag must format them itself, and a numeric item id comes out grouped, such as 1,200. Offer Constants.formatMessage, taking a pattern and its arguments, so that values appear exactly as they are. Existing constants stay unchanged.

The class offers its messages purely as MessageFormat patterns, so turning one into finished text is left to each tag. The pattern for a missing repository item shows where that gets awkward: {0} is the item and {1} the repository, and MessageFormat formats a Number argument for the default locale. With the Integer 1200 and the repository Products, plain formatting in an English locale gives "useRepositoryItem tag: no item 1,200 in the repository Products." That is not the id anyone would search for. DropletTag already concatenates its name with an empty string before formatting, a habit every other caller would have to remember.

I want a static method beside the patterns that takes a pattern and its arguments, turns each argument into its plain text, and then lets MessageFormat do the filling. The same call then yields "no item 1200 in the repository Products.", while the string id sku7 reads the same either way. Changing the placeholder to something like {0,number,#} would be the wrong cure, because that form rejects string ids, and ids can probably be either. Variable arguments suit this, since patterns differ in how many values they need.

The conversion uses String.valueOf on each element, so a null value inside the arguments prints as null instead of failing, which is also what MessageFormat does with one. An argument that is left out is not detected: with only sku7 supplied, the message still ends in the literal {1}. I leave that as it is, since an error message with a gap is better than an exception thrown while reporting another problem.

The only other thing needed is the import of java.text.MessageFormat. No constant changes, so tags that throw a pattern directly or format it themselves get the same text as today, and they can move to the method one at a time. A test should pin the numeric id under an English default locale, a string id, a null value, and the order of item and repository.

@@ -3,6 +3,8 @@
  * are filled with format arguments in order, plus the default for XML-style tag output.
  */
 package atg.taglib.dspjsp;
+
+import java.text.MessageFormat;
 
 /**
  * The messages of the dsp tags (MessageFormat patterns) and their defaults.
@@ -65,4 +67,21 @@
    * {0} is the item and {1} the repository, so the arguments must come in that order.
    */
   public static final String REPOSITORY_ITEM_NOT_FOUND = "useRepositoryItem tag: no item {0} in the repository {1}.";
+
+  /**
+   * Fills one of the patterns above. Each argument goes in as its plain text, so an id given as a
+   * number is not grouped for the locale (1200 stays 1200).
+   *
+   * @param pPattern the message pattern
+   * @param pArguments the values for {0}, {1} and so on, in order
+   * @return the finished message
+   */
+  public static String formatMessage (String pPattern, Object... pArguments)
+  {
+    Object[] texts = new Object[pArguments.length];
+    for (int i = 0; i < pArguments.length; i++) {
+      texts[i] = String.valueOf (pArguments[i]);
+    }
+    return MessageFormat.format (pPattern, texts);
+  }
 }
